When the engine delivers new records while the pop-up list is open, the keyboard selection is handled by row index, not by record. If the number of rows changes, the selection is simply thrown away, even when the chosen record is still listed. If the number stays the same but the rows change, the old index silently points at a different record, and Enter can commit something the user never chose. Arrow-key scrolling also only ever moves one row at a time. I want the selection to stay on the record the user picked across updates, to be dropped when that record disappears, and to always be scrolled into view.

Today refreshItems rebuilds items from the engine table and then compares count with the new matched total. When they differ, it sets count, clears pressed2, sets selected5 to -1 and invalidates. When they are equal, it leaves selected5 and pressed2 alone. The selection is therefore tied to a row number and never to the record in that row. Because handleKey commits selected5 on Enter whenever pressed2 is set, the stale index is a real risk.

Two concrete cases show the problem. Suppose the list shows A, B, C and the user has pressed down twice, so selected5 is 1 on B and pressed2 is true. An update then adds X, which sorts between A and B, so matched becomes 4. Under the present lines count differs, so the selection is dropped and pressed2 is cleared, and Enter only closes the pop-up. Now suppose instead that B is replaced by D and the list becomes A, D, C. Count stays 3, selected5 stays 1, pressed2 stays true, and Enter commits D. With the new behaviour the first case keeps the selection on B at its new row 2 with pressed2 still set. In the second case B is not found, so selected5 becomes -1 and pressed2 is cleared.

To do this, refreshItems has to know which record was selected before the scratch buffer is reused. I capture it right after lastStamp is updated and before found is filled. I read it through getSelectedItem. Aliasing is not a problem here. When count is above zero, items is always the fresh copy that refreshItems allocates for matched > 0. When count is zero, there is no valid selection to capture. That guarantee depends on getSelectedItem refusing indices at or past count, so I tighten it. Today it returns items[selected5] for any non-negative index. After clearItems, which sets count to 0 but keeps selected5, it returns a hidden row. After reset, which nulls items, it throws. It will now return null whenever selected5 is negative, items is null, or the index is not below count and the array length. A caller notices this: a selection outside the listed rows now reads as no selection.

After items is replaced, I look the captured record up in the first matched rows. I search for the same object first, and only then for a row with the same uid. An update probably lists a fresh GlyphRun for a record it has re-sent, so identity alone would miss it. Checking identity first keeps records that happen to share a uid from stealing the selection when the original object is still there. The result, kept, is the new selected5. The rebuild is now marked dirty when count changes or when kept differs from selected5. pressed2 is cleared only when kept is negative, so a selection that survives stays a keyboard selection and isAccepting keeps reporting true for it. There is also an extra effect: a selected5 that pointed past the rows, with nothing captured, is now dropped even when count is unchanged.

I considered simply clearing the selection on every rebuild. That would fix the wrong-record commit but make the list jumpy while results stream in, which is exactly when a user is arrowing through them. Remembering the record costs at most two passes over at most 256 rows on each rebuild, and refreshItems already loops over the whole table.

A selection that follows its record can land far from the rows in view. In the example, B moves from row 1 to row 2. After a burst of inserts it could move ten rows. The present scrollToSelection only ever moves dragDeltaX by one rowHeight. It scrolls down when selected5 - firstVisible + 1 exceeds visibleCount and firstVisible + visibleCount is below count + 1. It scrolls up when firstVisible is above zero and selected5 is at or above firstVisible. That is enough for single key steps but not for a jump. It also never updates firstVisible, which only measure recomputes from dragDeltaX. The paint loop probably starts from firstVisible and covers only a couple of extra rows. So after a larger offset change the rows could stay unpainted until the next measure.

I rewrite scrollToSelection to compute the target first row directly, keeping the old rules as its special cases. The current top row comes from -dragDeltaX / rowHeight, floored at zero, and visibleCount counts as at least 1 before the first measure. If the selection lies below the window, the target becomes selected5 - rows + 1, so the selection is the last visible row. If top is above zero and the selection is on or above it, the target becomes selected5 - 1, floored at zero, so the row above stays in view just as the old upward step left it. The target is clamped to 0 up to count - rows + 1. The old downward condition let firstVisible reach that same count - visibleCount + 1, so single steps stop where they always did.

When the target differs from the current top, dragDeltaX becomes -target * rowHeight and firstVisible is set from it straight away. For a single step from an aligned offset this gives the same numbers as before. With rowHeight 25, visibleCount 5, the view at row 0 and selected5 moving to 5, the target is 1 and dragDeltaX becomes -25, as the old subtraction gave. For a jump to row 12 with count 20, the target is 12 - 5 + 1 = 8, inside the limit of 16, so dragDeltaX becomes -200 and rows 8 to 12 are in view. The old code would have reached only -25. One difference is that a partly dragged offset such as -30 is snapped to a whole row when the view moves, whereas the old code kept the 5 pixel remainder. I accept that, because keyboard navigation reads better aligned. A selection already in view leaves the offset untouched, so touch scrolling is not disturbed by refreshes.

To set firstVisible I need the same clamp that measure uses: the maximum of 0 and the minimum of count - visibleCount + 2 and -offset / rowHeight. Rather than write that formula twice, I move it into a small helper and call it from both measure and scrollToSelection, carrying measure's worked example with it. Since the target never exceeds count - rows + 1, and that is at most count - visibleCount + 2, the helper returns the target itself whenever visibleCount is at least 1.

In refreshItems, the kept selection is scrolled into view only in the branch that re-measures and shows the pop-up. There, measure has just refreshed visibleCount and firstVisible, so scrollToSelection works from current figures. In the other branch the pop-up is dismissed, so scrolling would be pointless. The call is guarded by selected5 >= 0, and scrollToSelection itself does nothing but invalidate when there is no selection or rowHeight is not positive, so handleKey's up key with nothing selected no longer scrolls the view up.

Several paths need no change. configure and prepare still reset selected5 to -1 for a new key, and configure's immediate onDataAt then finds nothing to keep. onHit and Enter still go through select. The comments that stated the old rule need mending: the rebuild comment claiming that any new row count drops the selection, the selected5 field comment, and the class header, which now mentions that a selection follows its record.

A test should pin down four things. First, an insert ahead of the selected record moves selected5 with it and keeps isAccepting true. Second, replacing the selected record with a different one at the same index, with count unchanged, clears the selection and makes Enter close the pop-up instead of committing. Third, a fresh object with the same uid keeps the selection. Fourth, after a jump the dragDeltaX and firstVisible values match the arithmetic above, including the clamp near the end of the list. getSelectedItem after clearItems or reset should return null rather than a hidden row or an exception.

@@ -4,7 +4,8 @@
  * and then calls onDataAt, whose refreshItems rebuilds items from an engine table, sorted by match
  * position. measure and layoutFor size and place the pop-up, and paint with paintItems draws the
  * visible rows from the shared scroll offset dragDeltaX. Touch drags, key presses and hits move
- * selected5, and select writes the chosen record into tagWidget before onTouch dismisses the
+ * selected5, which follows its record when the table updates and is scrolled into view, and
+ * select writes the chosen record into tagWidget before onTouch dismisses the
  * pop-up. select clears text, so later table updates do nothing until configure or prepare sets a
  * key again.
  */
@@ -71,7 +72,8 @@
 	 */
 	private boolean pressed2;
 	/**
-	 * Index of the selected row, or -1 for none.
+	 * Index of the selected row, or -1 for none. refreshItems moves it to the row where its record
+	 * lands, and sets it to -1 when the record is no longer listed.
 	 */
 	private int selected5;
 	private int firstVisible;
@@ -132,18 +134,61 @@
     }
 
     /**
-     * Scrolls one row at most per key step so the selection stays visible. With rowHeight 25,
-     * firstVisible 0, visibleCount 5 and selected5 at 5, the test 5 - 0 + 1 > 5 holds. dragDeltaX
-     * then drops by 25, which moves the view down one row. Moving the selection onto or above
-     * firstVisible scrolls back up by one row.
+     * Scrolls so the selected row is in view, however far it is from the rows shown now. A
+     * selection below the window becomes the last visible row; a selection on or above the first
+     * visible row is shown second from the top, so the row above it stays in view. With rowHeight
+     * 25, visibleCount 5, the view at row 0 and selected5 at 5, dragDeltaX becomes -25, one row
+     * down; with selected5 at 12 and count 20 it becomes -200, which shows rows 8 to 12. A
+     * selection already in view leaves the offset as it is.
      */
     private void scrollToSelection() {
-        if (selected5 - firstVisible + 1 > visibleCount && selected5 < count + 1 && firstVisible + visibleCount < count + 1) {
-            dragDeltaX -= rowHeight;
-        } else if (firstVisible > 0 && selected5 <= firstVisible) {
-            dragDeltaX += rowHeight;
+        if (selected5 >= 0 && rowHeight > 0) {
+            int rows = visibleCount > 0 ? visibleCount : 1;
+            int top = Math.max(0, -dragDeltaX / rowHeight);
+            int target = top;
+            if (selected5 - top + 1 > rows) {
+                target = selected5 - rows + 1;
+            } else if (top > 0 && selected5 <= top) {
+                target = Math.max(0, selected5 - 1);
+            }
+            // The view stops one row past the end, as stepping through the rows always allowed.
+            target = Math.max(0, Math.min(target, count - rows + 1));
+            if (target != top) {
+                dragDeltaX = -target * rowHeight;
+                firstVisible = firstRowFor(dragDeltaX);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * First row in view for a scroll offset. dragDeltaX -75 with rowHeight 25 gives row 3, clamped
+     * to the range 0 to count - visibleCount + 2.
+     */
+    private int firstRowFor(int offset) {
+        return Math.max(0, Math.min(count - visibleCount + 2, -offset / rowHeight));
+    }
+
+    /**
+     * Row of a record among the first limit rows, or -1 when it is not listed. The same object is
+     * looked for first and then a record with the same uid, since an update may list a fresh copy
+     * of a record.
+     */
+    private int indexOfRecord(GlyphRun record, int limit) {
+        GlyphRun list[] = items;
+        if (record == null || list == null)
+            return -1;
+        int end = Math.min(limit, list.length);
+        for (int index = 0; index < end; index++) {
+            if (list[index] == record)
+                return index;
+        }
+        for (int index = 0; index < end; index++) {
+            GlyphRun item = list[index];
+            if (item != null && item.uid == record.uid)
+                return index;
+        }
+        return -1;
     }
 
     @Override
@@ -208,9 +253,8 @@
             if (g != null) {
                 scrollBar.paddingLeft = gap + g.textWidthIn(4, visCount, scrollBar.caption);
             }
-            // First row in view follows the scroll offset. dragDeltaX -75 with rowHeight 25 gives
-            // row 3, clamped to the range 0 to count - visibleCount + 2.
-            firstVisible = Math.max(0, Math.min(count - visibleCount + 2, -dragDeltaX / rowHeight));
+            // First row in view follows the scroll offset.
+            firstVisible = firstRowFor(dragDeltaX);
             if (count > 0) {
                 // Rows that fit: upward uses the space above the anchor, and downward uses the
                 // space from the anchor's bottom to the host's bottom minus the header and gap.
@@ -648,6 +692,8 @@
                 return;
             }
             lastStamp = table.minValue;
+            // The record under the selection, looked up again once the rows are rebuilt.
+            GlyphRun previous = getSelectedItem();
             GlyphRun found[] = itemsBuffer;
             int matched = 0;
             for (int i = 0; i < keysBuffer.length; i++) {
@@ -719,20 +765,25 @@
             }
             items = found;
             boolean dirty = false;
-            // A new row count drops the keyboard selection, because the old index may point
-            // elsewhere.
-            if (count != matched) {
+            // The keyboard selection follows its record to the record's new row. When the record
+            // is gone the selection is dropped, because the old index may now point at another
+            // record, even when the row count is unchanged.
+            int kept = indexOfRecord(previous, matched);
+            if (count != matched || kept != selected5) {
                 dirty = true;
                 count = matched;
-                pressed2 = false;
-                selected5 = -1;
+                if (kept < 0)
+                    pressed2 = false;
+                selected5 = kept;
                 invalidate();
             }
-            // While registered, or after a copy-all, the pop-up is re-measured and shown;
-            // otherwise it is dismissed.
+            // While registered, or after a copy-all, the pop-up is re-measured and shown, and a
+            // kept selection is scrolled into view; otherwise it is dismissed.
             if (registered || all) {
                 measure((Graphics) null, (int[]) null, 0);
                 layoutFor(tagWidget, false);
+                if (selected5 >= 0)
+                    scrollToSelection();
                 dirty = true;
             } else {
                 if (visible)
@@ -1001,8 +1052,9 @@
     }
 
     public GlyphRun getSelectedItem() {
-        // Null when nothing is selected.
-        return selected5 < 0 ? null : items[selected5];
+        // Null when nothing is selected or the selection lies outside the listed rows.
+        GlyphRun list[] = items;
+        return selected5 < 0 || list == null || selected5 >= count || selected5 >= list.length ? null : list[selected5];
     }
 
     @Override
